The outdoor run screen is harder to follow than it needs to be. Showing the last sport tests for a missing model once for the distance and again for the time, the query for the last sport is spelled out in two handlers, and the GPS check buries its short decision under the whole construction of the hint popup. Please tidy this so that each of these things is stated once and the GPS check reads as a plain choice. Nothing the user sees may change: same texts, same popup behaviour, same queries at the same moments.

Three pieces of this fragment say more than they need to, and they share one cause: a step that deserves a single home is either written twice or written inside something else. The rendering of the last sport asks the same question of its model in two statements, the presenter query is repeated in the resume handler and the event handler, and the GPS check carries all of the popup's wiring inside one branch. None of this is a defect at run time. It is a cost for whoever has to change it next.

In renderSportLast the present lines are two setText calls, each with its own conditional on sportModel being null. The first picks between "0" and the formatted distance, the second between an empty string and the start time joined to the duration by two spaces. The absent case is therefore one situation spread over two expressions, and the second expression mixes a conditional with string concatenation, so precedence has to be worked out before it can be trusted. A third figure on this screen would invite a third copy of the test.

I want one early branch for the null model that sets both texts and returns, leaving the ordinary path free of conditionals. I considered holding the two strings in locals and choosing them in an if and else, but that adds names without making either case clearer. The early return also matches the way the GPS check already leaves once it has dealt with its exceptional case.

Tracing it by value: with a null model the present lines put "0" in the distance view and an empty string in the time view. The new branch sets exactly those two strings and stops. With a real model, today's first statement formats getDistance through mDecimalFormat, and the second joins DateUtil.format of getTime with style 1, two spaces, and getOnSecond of getDuration. The new lines make the same calls in the same order, so the distance view is still written first and both texts come out the same.

The query is simpler. Both the resume handler and the event handler call getSportLast on the presenter with the activity and mSportType. The arguments always travel together, because the query is only meaningful for the currently chosen type. A small private method, requestSportLast, gives that pairing one home, and the two handlers keep only what differs between them: when they ask. I leave it without a type parameter, since passing the field in would bring back the very repetition I am removing.

Order matters in the event handler. When an event of the GPS sport type arrives carrying, say, type 3, the present code first stores 3 in mSportType and then queries with 3. The new method reads the field, so the assignment has to stay ahead of the call, and it does: the presenter still receives 3. On resume without any intervening change, the field holds whatever it held before, and the same value is sent as today.

The GPS check is where most of the bulk sits. If the provider is off, it builds a CustomPopupWindow, fills in the title and message, shows the cancel button and its divider, wires two listeners, shows the window and returns. If the provider is on, it prepares the entity and opens the sport screen. The reader has to cross the entire builder chain, nested several levels deep, to discover that the branch ends in a return. I move that construction into a private showGpsPopup, so the branch becomes a call followed by the return.

What must not drift in that move is the field. Both listeners dismiss the popup through mCustomPopupWindow, which is assigned only once the builder has finished. The listeners run later, on a tap, so they read the field after it is set. I therefore keep assigning the field rather than returning the window or using a local, because a lambda could not refer to a local that its own initialiser is still producing. The comment explaining this moves along with the assignment, and the ok button still dismisses before opening the location settings.

I stop short of also pulling the entity preparation out of the GPS check. Once the popup is gone, that part sits at the top level of the method and reads straight through to the navigation call, so another method would only add a hop. Both new methods are private and the constructor is untouched, so SportsFragment, which creates this fragment with no arguments, is unaffected.

A test worth having would pin the behaviour that has to survive. Rendering null should leave "0" and an empty time, and rendering null after a real model should clear the earlier figures, which is the case an early return could spoil if it forgot one view. A sport type event should lead to one query with the new type, and an event of another type to none. With the provider off, tapping start should show the popup and open no sport screen.

@@ -102,6 +102,13 @@
         super.onResume();
         // Asking again on every resume fetches fresh figures each time the fragment comes back,
         // for example after the GPS sport screen closes.
+        requestSportLast();
+    }
+
+    /**
+     * Asks for the last sport of the current type; the answer arrives in renderSportLast.
+     */
+    private void requestSportLast() {
         mRequestPresenter.getSportLast(getActivity(), mSportType);
     }
 
@@ -111,16 +118,21 @@
         // the new type.
         if (event.getType() == C.REFRESH_GPS_SPORT_TYPE) {
             mSportType = event.getSportType();
-            mRequestPresenter.getSportLast(getActivity(), mSportType);
+            requestSportLast();
         }
     }
 
     @Override
     public void renderSportLast(SportModel sportModel) {
-        // A null model shows distance "0" and an empty time; otherwise the time text is the start
-        // time in DateUtil style 1, two spaces, then the duration formatted by getOnSecond.
-        mTvLastDistance.setText(sportModel == null ? "0" : mDecimalFormat.format(sportModel.getDistance()));
-        mTvLastTime.setText(sportModel == null ? "" : DateUtil.format(sportModel.getTime(), 1) + "  " + DateUtil.getOnSecond(sportModel.getDuration()));
+        // A null model shows distance "0" and an empty time.
+        if (sportModel == null) {
+            mTvLastDistance.setText("0");
+            mTvLastTime.setText("");
+            return;
+        }
+        mTvLastDistance.setText(mDecimalFormat.format(sportModel.getDistance()));
+        // Start time in DateUtil style 1, two spaces, then the duration formatted by getOnSecond.
+        mTvLastTime.setText(DateUtil.format(sportModel.getTime(), 1) + "  " + DateUtil.getOnSecond(sportModel.getDuration()));
     }
 
     /**
@@ -131,25 +143,7 @@
         // With the GPS provider off, nothing is started: the popup is shown and the method
         // returns, so the user has to tap start again after turning GPS on.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Kept in a field because the cancel and ok listeners inside the popup dismiss it
-            // through this reference.
-            mCustomPopupWindow = CustomPopupWindow.builder()
-                    .contentView(CustomPopupWindow.inflateView(getActivity(), R.layout.public_hint_popup))
-                    .customListener(view -> {
-                        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.public_hint);
-                        ((TextView) view.findViewById(R.id.tv_message)).setText(R.string.sport_open_gps);
-                        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                        tvCancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-                            mCustomPopupWindow.dismiss();
-                            // The popup is dismissed before the system location settings screen is
-                            // opened.
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        });
-                    }).isHeightWrap(false).isWidthWrap(false).build();
-            mCustomPopupWindow.show();
+            showGpsPopup();
             return;
         }
         // The start time is the sport's id and time. The watch drives the sport while it is connected.
@@ -165,4 +159,29 @@
         // screen must read with the same key.
         ARouter.getInstance().build(RouterHub.SPORTS_GPS).withParcelable("sport_entity", entity).navigation(getActivity());
     }
+
+    /**
+     * Asks the user to turn GPS on; ok leads to the system location settings.
+     */
+    private void showGpsPopup() {
+        // Kept in a field because the cancel and ok listeners inside the popup dismiss it
+        // through this reference.
+        mCustomPopupWindow = CustomPopupWindow.builder()
+                .contentView(CustomPopupWindow.inflateView(getActivity(), R.layout.public_hint_popup))
+                .customListener(view -> {
+                    ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.public_hint);
+                    ((TextView) view.findViewById(R.id.tv_message)).setText(R.string.sport_open_gps);
+                    TextView tvCancel = view.findViewById(R.id.tv_cancel);
+                    tvCancel.setVisibility(View.VISIBLE);
+                    view.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
+                    tvCancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
+                    view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+                        mCustomPopupWindow.dismiss();
+                        // The popup is dismissed before the system location settings screen is
+                        // opened.
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    });
+                }).isHeightWrap(false).isWidthWrap(false).build();
+        mCustomPopupWindow.show();
+    }
 }
